A received-gift event with incomplete or bad data currently puts nonsense on the combo-gift banner row. When a gift goes to a single receiver whose nick is missing, the subtitle contains the literal word "null", and a blank nick leaves a sentence that names nobody. Negative gift and combo counts also reach the banner model as they are. Such events should give a row without a subtitle, and any negative count should be treated as 0. Gifts to all microphones, usable nicks and counts of 0 or more must come out exactly as they do today.

fromReceiveInfo trusts every field of the event. For the subtitle it picks targetNick, which is either the all-microphone string or giftReceiveInfo.targetNick, and passes it straight to getString with R.string.s_1280_send_. Nothing between the event and the format checks that a nick is present. The five counts, currentNum, comboRangEnd, comboFrequencyCount, ignoreComboCount and comboCount, are plain copies of the event fields, so a bad number goes through as well.

The subtitle problem comes from how string formatting treats null. A null format argument does not fail. It is printed as the four letters "null", so an event without a receiver nick produces a normal-looking sentence about someone called null. A nick made only of spaces is milder, but the sentence still has a hole where the name belongs. Neither case throws, so the fault would only be noticed by somebody looking at the banner.

For a missing or blank nick I want subtitle to be null rather than a sentence formatted with an empty argument. The all-microphone branch does pass an empty argument, but there it fills a slot inside a phrase that still names the target. Doing the same in the send string would leave a verb with no object. The subtitle assignment has to accept null for this, and I know the property is a nullable String that defaults to null, so null already means that there is no subtitle. A substitute such as "unknown user" would need a new localized string, which this change does not justify.

The formatting moves into a private helper, buildSubtitle, because there are now three outcomes instead of two. The all-microphone case is handled first and returns the same nested getString result as today, so a missing targetNick on such an event has no effect. After that comes the isNullOrBlank check, and only a usable nick reaches the send string. I do not trim the nick, because a name with surrounding spaces is still a name and its output should not change.

For the counts I use coerceAtLeast with 0. A negative number of gifts or combo hits has no meaning on a banner, and 0 is the lowest value that does. Rejecting the whole event would be harsher: GiftComboBannerView passes the result of fromReceiveInfo directly to showItem, so a null return or an exception would push the problem onto the caller. I leave 0 alone, since an event may legitimately carry it for a count that does not apply. One thing still has to be checked: that the server does not use a negative number as a marker in one of the combo fields. I consider that unlikely.

Take an event for one receiver with targetNick null, giftNum -2 and comboCount 5. Under the present lines, subtitle is the send string with "null" in its placeholder, currentNum is -2 and comboCount is 5. Under the new lines, subtitle is null, currentNum is 0 and comboCount is still 5. With targetNick "Ana" and giftNum 3, both versions format the send string with "Ana" and store 3.

The header comment says that the counts are copied and the subtitle is formatted from the target nick, which would no longer be the full story, so it gains a sentence on both exceptions. The view that binds the model now receives a null subtitle in a case where it used to get text. Assigning null to a TextView clears it, so a reused row should not keep an old sentence, but the binding code is worth a quick check for anything that assumes a non-null value.

Tests should pin down the subtitle for a null nick, a nick of spaces, a normal nick, and an all-microphone event whose targetNick is null. The last one must still give the all-microphone sentence. For the counts, each of the five fields should be tried with -1, 0 and a positive value, expecting 0, 0 and the same positive value. Testing them separately matters because each assignment is clamped on its own.

@@ -1,7 +1,8 @@
 /*
  * Builds the mutable display model for one combo-gift banner row out of a received-gift event.
  * fromReceiveInfo copies the counts, sender texts and gift image URL, formats the subtitle from a
- * localized string plus the target nick, and picks the background and suffix drawables. The banner
+ * localized string plus the target nick, and picks the background and suffix drawables. A negative
+ * count is stored as 0, and the subtitle is null when a single receiver has no usable nick. The banner
  * view reads these fields when it binds the model, and it also writes startTime and animState,
  * which is why those two are marked volatile.
  */
@@ -58,21 +59,17 @@
         @JvmStatic
         fun fromReceiveInfo(giftReceiveInfo: GiftReceiveInfo): GiftComboBannerItemUIModel {
 
-            // When the gift goes to all microphones, the all-microphone string is formatted with
-            // an empty argument in place of a receiver nick.
-            val targetNick = if (giftReceiveInfo.isSendTargetTypeOfAllMic)
-                BasicConfig.INSTANCE.appContext.getString(R.string.s_1280_all_microphone_, "") else giftReceiveInfo.targetNick
-
-            val t = BasicConfig.INSTANCE.appContext.getString(R.string.s_1280_send_, targetNick)
             val begin = GiftComboBannerItemUIModel()
             begin.run {
-                currentNum = giftReceiveInfo.giftNum
-                comboRangEnd = giftReceiveInfo.comboRangEnd
-                comboFrequencyCount = giftReceiveInfo.comboFrequencyCount
+                // A negative count has no meaning on the banner, so every count taken from the
+                // event is raised to at least 0.
+                currentNum = giftReceiveInfo.giftNum.coerceAtLeast(0)
+                comboRangEnd = giftReceiveInfo.comboRangEnd.coerceAtLeast(0L)
+                comboFrequencyCount = giftReceiveInfo.comboFrequencyCount.coerceAtLeast(0L)
 
                 avatar = giftReceiveInfo.avatar
                 title = giftReceiveInfo.nick
-                subtitle = t
+                subtitle = buildSubtitle(giftReceiveInfo)
                 giftUrl = giftReceiveInfo.giftUrl
 
                 //  gift combo id for combo logic
@@ -85,12 +82,33 @@
                 backgroundDrawableRes = if (giftReceiveInfo.giftType == 10) R.drawable.bg_live_stream_receive_lucky_gift
                 else R.drawable.bg_live_stream_receive_normal_gift
 
-                ignoreComboCount = giftReceiveInfo.ignoreComboCount
-                comboCount = giftReceiveInfo.comboCount
+                ignoreComboCount = giftReceiveInfo.ignoreComboCount.coerceAtLeast(0L)
+                comboCount = giftReceiveInfo.comboCount.coerceAtLeast(0L)
 
             }
 
             return begin
         }
+
+        /**
+         * Formats the subtitle, or returns null when a single receiver has no usable nick. A null
+         * nick must not reach getString, which would print it as the text "null".
+         */
+        private fun buildSubtitle(giftReceiveInfo: GiftReceiveInfo): String? {
+            val context = BasicConfig.INSTANCE.appContext
+
+            // When the gift goes to all microphones, the all-microphone string is formatted with
+            // an empty argument in place of a receiver nick.
+            if (giftReceiveInfo.isSendTargetTypeOfAllMic) {
+                val allMic = context.getString(R.string.s_1280_all_microphone_, "")
+                return context.getString(R.string.s_1280_send_, allMic)
+            }
+
+            val targetNick = giftReceiveInfo.targetNick
+            if (targetNick.isNullOrBlank()) {
+                return null
+            }
+            return context.getString(R.string.s_1280_send_, targetNick)
+        }
     }
 }
